The bet panel's open and close animations do not behave well. A closed panel stays on screen until the caller calls setOpen(false) yet again. Reversing the panel while it is still sliding lets the old slide pull it back, or leaves it open with no shade. The shade does not fade in the first time the panel opens. Closing should finish on its own, and interrupting a transition should cleanly replace it. Callers should also have a supported way to show or hide the panel at once, without animation, instead of poking its fields.

The panel has two moving parts. panelGroup slides down to targetY with an elastic moveTo and slides back up to viewHeight with a short swingOut moveTo. The shade fades in with fadeIn(0.75f) and fades out with a sequence of fadeOut(0.15f) and visible(false). setOpen only decides which of these to queue, based on the public open flag. It never cancels anything that is already queued on either actor.

The first gap is written into the class comment. After a slide-out, nothing hides the content. The close branch calls setContentVisible(true) so the slide can be seen, adds the moveTo, and returns. Only a later setOpen(false), arriving while open is already false and panelGroup has no actions left, calls setContentVisible(false). The menu code does call setOpen(false) again and again, so this works in practice. But the panel is only correct as long as every caller keeps polling, and it ties the end of the close to the caller's frame rate, not to the animation.

The second gap is interruption. Suppose viewHeight is 480 and targetY is (int)(480*0.6f) = 288, the way the leave dialog is built. Say the user closes half a second into the one-second open. panelGroup then holds two moveTo actions. The elastic one was added first and the swingOut one second, and both write the position each frame. For 0.15 s the later one probably wins and the panel rises. Once it ends and is removed, the elastic action is still running. It interpolates from the start it captured, viewHeight, toward 288, so the panel drops back into view with open already false. Because the content was made visible by the close branch, the panel then sits there until the elastic action ends and the next polling setOpen(false) hides it abruptly.

The reverse order is worse. Closing adds sequence(fadeOut(0.15f), visible(false)) to the shade. If the panel is reopened within those 0.15 s, the open branch calls shade.setVisible(true) and adds fadeIn. The old sequence keeps running, though, and when it reaches visible(false) the shade disappears while open is true. Nothing shows it again. The already-open branch only calls setContentVisible(true), and setContentVisible never shows the shade. The panel then stays open over an undimmed screen.

The third gap is smaller. fadeIn in scene2d moves alpha from whatever it is when the action starts up to 1. An Image probably starts with a full-alpha white color. The constructor never lowers the shade's alpha, so on the very first open the fade goes from 1 to 1 and the shade simply appears. Only after a close has faded it to 0 does the next open really fade in.

My plan is to make each transition own both actors. Whenever setOpen actually changes state, it first calls clearActions on panelGroup and on shade, and then queues the new animation. That alone fixes both interruption cases. A close during the open drops the elastic moveTo, so the panel keeps going up. An open during the close drops the pending visible(false), so the shade stays. The slide-out becomes a sequence of the same moveTo followed by a run action that hides the content. That makes the end of the close self-contained. The run body checks !open before calling setContentVisible(false), as a cheap guard in case the flag was flipped from outside in the meantime. In the normal flow, the clear on reopen already removes it.

I considered keeping the polling model and only fixing the interruptions. But that leaves the awkward contract in place, and the class comment would still have to warn callers. I also considered removing individual actions instead of clearing. However, the panel's actors only ever carry the actions this class gives them, so clearing is exact and much simpler. A full rewrite of the position logic is also tempting: starting a reopen from the panel's current y instead of viewHeight. But the existing comment promises that every open starts one view height up, so I keep that.

For the shade on open, I read shade.isVisible() before clearing. If the shade is not shown, the panel is either fresh or fully closed, and I set its alpha to 0 so fadeIn has something to fade from. If it is still visible, the open has caught a fade-out part way, so I leave the alpha where it is and fade back up from there. That avoids a flicker down to 0. setContentVisible(true) does not touch the shade, so reading the flag before or after it gives the same answer. I still read it first for clarity.

The already-closed branch stays as it is: when panelGroup has no actions, hide the content. With the self-hiding close it is mostly redundant, but it is still what makes the menu's repeated setOpen(false) calls harmless. It also covers a panel that was left shown by other means. Its comment changes to say so. The already-open branch needs nothing.

The second part of the feature is an instant variant, setOpenImmediately(boolean). Today the menu resets the dialog by calling setContentVisible(false) and assigning open=false directly. That leaves any queued slide or fade running, and a pending close could later fire its hide or an old elastic move could shift the hidden group. The new method clears both actors' actions and sets open. When opening, it puts panelGroup at targetY, shows the content, and shows the shade at alpha 1. When closing, it puts panelGroup back at viewHeight, sets the shade alpha to 0, and hides the content, which also hides the shade. It plays no sound, because the sound belongs to the animated open. Existing callers keep compiling and behaving as they do. I leave them untouched and only offer the method as the clean path.

Other parts of the file follow from this. One static import, run, is added next to the other Actions imports. The class comment drops the sentence telling callers to repeat setOpen(false) and describes the new behaviour instead. The note on setContentVisible says showing the shade is left to setOpen, and that now has to name the instant method as well. The constructor needs no change: the panel still starts at viewHeight with everything hidden, and the first open now sets the shade alpha itself.

Edge cases I have checked. Calling setOpen(true) twice does not restart anything, because the second call lands in the already-open branch. Calling setOpen(false) on a panel that was never opened does nothing beyond hiding already hidden content. Reopening during the close keeps the promise of starting from viewHeight. The jump up is at most the distance the swingOut has not yet covered. Because of swingOut's overshoot, the panel may briefly be a little above viewHeight when cleared. It is reset to viewHeight anyway.

A test should pin down a few things. After setOpen(true), letting the stage act past one second, then setOpen(false) and acting past 0.15 s, the reset button's overlay and the label must be hidden without any further setOpen call. A close half a second into the open, followed by acting for two seconds, must leave panelGroup at viewHeight with open false. A reopen 0.05 s into a close must leave the shade visible once all actions have run. The first open must show the shade below full alpha partway through the fade. setOpenImmediately(true) must make the content visible with open true and no actions queued. The existing menu test, which expects open to become true after setOpen(true) and false after tapping reset, keeps holding.

@@ -2,14 +2,16 @@
  * Builds a dimming shade and a bet prompt panel: a dark backdrop strip framed by mirrored line
  * images, a reset and an OK button, and a wrapped text label. The shade and the panel sit in two
  * groups added to the caller's layer. setOpen drives the open flag and the move and fade actions.
- * After a slide-out, the content stays shown until a later setOpen(false) call finds panelGroup
- * with no actions left, so callers repeat that call.
+ * A slide-out hides the content by itself when it ends. Opening or closing while a slide or fade
+ * is still running drops that transition first, so it cannot undo the new one.
+ * setOpenImmediately shows or hides the panel at once, without any animation.
  */
 package app.game;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -139,7 +141,7 @@
 	}
 	
 	/**
-	 * The shade is only ever hidden here; showing it is left to setOpen.
+	 * The shade is only ever hidden here; showing it is left to setOpen and setOpenImmediately.
 	 */
 	public void setContentVisible(boolean visible) {
 		panelGroup.setVisible(visible);
@@ -157,28 +159,43 @@
 	public void setOpen(boolean opening) {
 		if(!opening) {
 			if(open) {
+				// A slide-in or fade-in still running is dropped first, so it cannot pull the panel
+				// back down or raise the shade again once the close has ended.
+				panelGroup.clearActions();
+				shade.clearActions();
 				setContentVisible(true);
 				// Closing slides the panel back up in 0.15 s while the shade fades out and is then
-				// hidden. The content is shown first so the slide-out can be seen.
-				panelGroup.addAction(moveTo(0,game.viewHeight,0.15f,Interpolation.swingOut));
+				// hidden. The content is shown first so the slide-out can be seen, and it is hidden
+				// again as soon as the slide-out ends.
+				panelGroup.addAction(sequence(moveTo(0,game.viewHeight,0.15f,Interpolation.swingOut),run(() -> {
+					if(!open) setContentVisible(false);
+				})));
 				shade.addAction(sequence(fadeOut(0.15f),visible(false)));
 				open=false;
 			}
 			else {
-				// If the panel is already closed, the content is hidden only once the slide-out
-				// action has ended.
+				// Already closed: the slide-out hides the content itself when it ends, so this only
+				// matters for a panel closed by other means while its content was still shown.
 				if(panelGroup.getActions().size==0) setContentVisible(false);
 			}
 		}
 		else {
 			if(!open) {
 				game.assets.playSound("sounds");
+				// A slide-out or fade-out still running is dropped, so its end cannot hide the
+				// content or the shade of the panel that is opening now.
+				boolean shadeShown=shade.isVisible();
+				panelGroup.clearActions();
+				shade.clearActions();
 				setContentVisible(true);
 				open=true;
 				// Each open starts from one view height up, then springs to targetY over one
 				// second with an elastic ease.
 				panelGroup.setY(game.viewHeight);
 				panelGroup.addAction(moveTo(0,targetY,1f,Interpolation.elasticOut));
+				// A shade that is not shown yet starts fully transparent so it really fades in,
+				// while one caught in the middle of a fade-out fades back in from where it is.
+				if(!shadeShown) shade.getColor().a=0f;
 				shade.setVisible(true);
 				shade.addAction(fadeIn(0.75f));
 			}
@@ -188,4 +205,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens or closes the panel at once, without the slide and the fade, for example when the
+	 * screen behind it is left. Any slide or fade still running is dropped. No sound is played.
+	 */
+	public void setOpenImmediately(boolean opening) {
+		panelGroup.clearActions();
+		shade.clearActions();
+		open=opening;
+		if(opening) {
+			panelGroup.setY(targetY);
+			setContentVisible(true);
+			shade.getColor().a=1f;
+			shade.setVisible(true);
+		}
+		else {
+			panelGroup.setY(game.viewHeight);
+			shade.getColor().a=0f;
+			setContentVisible(false);
+		}
+	}
 }
